Saving a log file as text treats the target file carelessly. An existing text file is removed before the log has been read, so a missing log or a failed conversion costs the user the earlier export. If writing a record fails, the problem is only logged and the save can look successful with records missing. An existing target is also replaced when the caller never asked for that. A failed conversion should raise an IOException, leave any existing target as it was and leave no half-written text behind. Replacing should happen only on request, as with plain copies.

The conversion from log to text starts with `Files.deleteIfExists(textFile)` and only then opens a writer with `CREATE_NEW` and constructs the `LogFileReader`. By the time anything can go wrong with the source, the old target is already gone. That order is the root of the most painful case: an export that was fine a moment ago disappears because a new one could not be produced.

The second weakness sits in the callback passed to `reader.read`. It catches the `IOException` from `l_writer.write` and `l_writer.newLine`, logs it at SEVERE and FINE, and returns. Reading goes on with the next record. If one write fails and later ones succeed, the method ends normally and the caller has no sign that the text file lacks records. If the trouble lasts until the writer is closed, an exception does come out, but by then the previous target has been deleted and a truncated file stands in its place.

The third one is the contract of `copyTerminalFile`. Its documentation says the `copyOptions` indicate how the copy should be performed, yet the conversion branch calls `copyLogFileToTextFile(inputFile, outputFile)` without them. The plain copy branch hands them to `Files.copy`, which refuses an existing target unless `REPLACE_EXISTING` is given. The same call therefore protects the target or destroys it depending only on the extensions involved.

I see these as one problem: the conversion does not give the target the care a caller expects from a copy. The remedy is to build the text next to the target under another name and put it in place only once it is complete. Until that last step the existing target is not touched, so any failure before it leaves the target alone.

Simply moving the delete below the construction of the reader would be smaller, but it only helps if the reader fails at construction. A failure halfway through the records would still leave a truncated text file and no old one. Collecting all text in memory first would protect the target from read errors, but a recording can probably grow large, and the final write could still fail after the delete.

For the interim file I want the same folder as the target, so the final move is normally a rename rather than a second copy. `Files.createTempFile` is the obvious tool, but on POSIX systems it creates files readable by the owner only, and the move would carry those permissions over to the finished export. `findFileName` already exists to find a free name in a given folder, suffixing taken names with a counter, so I use it with the extension `.part` and create the file normally. Today's default permissions are then kept.

Creating that file has to happen before the `try` whose `finally` cleans up. If another save grabs the same name between the lookup and the creation, `Files.createFile` throws, and this call must not then delete a file it does not own. Once the file exists and is empty, the writer needs only the `WRITE` option. After a successful move the cleanup finds nothing and does nothing. If the cleanup itself fails, I log it instead of throwing, because an exception there would hide the real reason for the failed conversion.

The callback cannot throw the `IOException` directly, as the present catch block already implies. Wrapping it in an unchecked exception would work only if the reader lets such exceptions through, which would still have to be checked. I prefer to remember the first failure in a one-element array, skip every later record, and throw the remembered exception once `read` returns. The rest of the log is still read in that case, which wastes some time, but it does not depend on how the reader treats its callback. Records that report an error themselves are still skipped as today; that is a property of the recording and not a failure of the export.

Two checks come before anything is created. A missing log raises `NoSuchFileException`, matching what `Files.copy` does in the plain branch, so the result does not rest on how the reader reacts to an absent file. An existing target without `REPLACE_EXISTING` raises `FileAlreadyExistsException`. I test the target without following links, so a dangling link also counts as existing. The final move is given `REPLACE_EXISTING` only when the caller passed it, so a target that appears during the conversion normally makes the move fail instead of being overwritten.

Take `copyTerminalFile` with `trace.log` and `trace.txt` and `REPLACE_EXISTING`, where `trace.log` does not exist and `trace.txt` holds an earlier export. Under the present lines `trace.txt` is deleted and a new, empty one is created before the reader even gets to see the path. Under the new lines the call throws `NoSuchFileException` for `trace.log`, and `trace.txt` still holds the earlier export.

Now take the same two names without any option, with both files present. Today the old `trace.txt` is deleted and replaced without a word. Afterwards the call throws `FileAlreadyExistsException` and nothing is written. With `REPLACE_EXISTING` the conversion fills `trace.txt.part`, provided that name is free, and then moves it onto `trace.txt`, so a successful export has the same content as before.

Both places that save logs, `Recorder` and `SaveLogFileTask`, pass `StandardCopyOption.REPLACE_EXISTING`, so a successful save goes on as it does now. What they can notice is an `IOException` where a partly failed write used to return normally. The method already declares that exception, so they compile as they are, and they probably handle it like any other copy failure; it is worth checking that the user gets to see it. The stricter treatment of a call without options affects neither of them.

The other options stay without effect in a conversion. `COPY_ATTRIBUTES` would give a text file the timestamps of a log whose content it does not share, and giving it a meaning is not needed here. The documentation of `copyTerminalFile` should say that only `REPLACE_EXISTING` counts for this branch and name the two new exceptions, and the comment about ignored options has to change because it would no longer be true. The choice of branch by extension, and the refusal of text to log, are left alone.

A test should pin down the target's content after each failure, not only the exception type. A missing log with an existing target, an existing target without the option, and a normal conversion with the option cover most of it; each should also assert that no `.part` file remains in the folder. Another useful case places a foreign `trace.txt.part` there beforehand and checks that it survives a successful save. A write failure halfway through is harder to provoke portably, so that path probably needs a small file system or a careful reading.

@@ -8,10 +8,15 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.CopyOption;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +24,7 @@
 
     private static final Logger LOG = Logger.getLogger(TerminalFileUtils.class.getName());
     private static final Charset CHARSET = Charset.forName("UTF-8");
+    private static final String PART_FILE_EXTENSION = ".part";
 
     /**
      * Find a valid file name to write a file to in the given folder, names that are taken will get suffixed with a counter.
@@ -71,23 +77,28 @@
      * @param outputFile
      *            the target path.
      * @param copyOptions
-     *            {@link CopyOption}s indicating how the copy should be performed.
+     *            {@link CopyOption}s indicating how the copy should be performed. Converting a log to a text file
+     *            only evaluates {@link StandardCopyOption#REPLACE_EXISTING}.
      *
      * @exception UnsupportedOperationException
      *                - if you try to copy from text to log file.
+     * @exception NoSuchFileException
+     *                - if the source file does not exist.
+     * @exception FileAlreadyExistsException
+     *                - if the target exists and {@link StandardCopyOption#REPLACE_EXISTING} is not given.
      * @see {@link Files#copy(Path, Path, CopyOption...)} for possible error conditions.
      */
     public static void copyTerminalFile(Path inputFile, Path outputFile, CopyOption... copyOptions) throws java.io.IOException {
 
         // Chosen by extension only. Same type is a plain copy honoring copyOptions, and log to
-        // text converts and ignores them. Text to log is refused; anything else throws
-        // IllegalArgumentException.
+        // text converts and honors REPLACE_EXISTING only. Text to log is refused; anything else
+        // throws IllegalArgumentException.
         if ((TerminalFileFormats.isLogFile(inputFile) && TerminalFileFormats.isLogFile(outputFile))
                         || (TerminalFileFormats.isTextFile(inputFile) && TerminalFileFormats.isTextFile(outputFile))) {
             Files.copy(inputFile, outputFile, copyOptions);
 
         } else if (TerminalFileFormats.isLogFile(inputFile) && TerminalFileFormats.isTextFile(outputFile)) {
-            copyLogFileToTextFile(inputFile, outputFile);
+            copyLogFileToTextFile(inputFile, outputFile, copyOptions);
         }
 
         else if (TerminalFileFormats.isTextFile(inputFile) && TerminalFileFormats.isLogFile(outputFile)) {
@@ -101,35 +112,77 @@
     }
 
     /**
-     * Converts the specified log file into a text file.
+     * Converts the specified log file into a text file. An existing target is left as it is if the conversion fails.
      *
      * @param logFile
      *            the source log file
      * @param textFile
      *            the target text file
+     * @param copyOptions
+     *            only {@link StandardCopyOption#REPLACE_EXISTING} is evaluated
      * @throws IOException
      */
-    private static void copyLogFileToTextFile(Path logFile, Path textFile) throws IOException {
-        // Deleted first so CREATE_NEW cannot fail on an existing target, which means the target is
-        // always replaced.
-        Files.deleteIfExists(textFile);
-        try (BufferedWriter l_writer = Files.newBufferedWriter(textFile, CHARSET, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
+    private static void copyLogFileToTextFile(Path logFile, Path textFile, CopyOption... copyOptions) throws IOException {
+        final boolean replaceExisting = Arrays.asList(copyOptions).contains(StandardCopyOption.REPLACE_EXISTING);
+        if (!Files.exists(logFile)) {
+            throw new NoSuchFileException(logFile.toString());
+        }
+        if (!replaceExisting && Files.exists(textFile, LinkOption.NOFOLLOW_LINKS)) {
+            throw new FileAlreadyExistsException(textFile.toString());
+        }
+
+        // The text is written next to the target and moved there once it is complete.
+        final Path targetFolder = textFile.toAbsolutePath().getParent();
+        final Path partFile = targetFolder.resolve(
+                        findFileName(targetFolder.toFile(), textFile.getFileName().toString(), PART_FILE_EXTENSION));
+
+        // Created outside of the try block, so a file of somebody else is never cleaned up.
+        Files.createFile(partFile);
+        try {
+            writeRecordsAsText(logFile, partFile);
+            if (replaceExisting) {
+                Files.move(partFile, textFile, StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                Files.move(partFile, textFile);
+            }
+        } finally {
+            deletePartFile(partFile);
+        }
+    }
+
+    private static void deletePartFile(Path partFile) {
+        try {
+            // Does nothing after a successful move.
+            Files.deleteIfExists(partFile);
+        } catch (IOException e) {
+            // Not thrown, it would hide the reason of a failed conversion.
+            LOG.log(Level.WARNING, "Failed to delete incomplete text file: " + e.getMessage());
+            LOG.log(Level.FINE, "Failed to delete incomplete text file!", e);
+        }
+    }
+
+    private static void writeRecordsAsText(Path logFile, Path partFile) throws IOException {
+        final IOException[] writeFailure = new IOException[1];
+        try (BufferedWriter l_writer = Files.newBufferedWriter(partFile, CHARSET, StandardOpenOption.WRITE)) {
             LogFileReader reader = new LogFileReader(logFile);
             reader.read(record -> {
-                // Records with errors are skipped. A write failure is logged and reading goes on,
-                // so the text file can lack records.
-                if (!record.hasError()) {
+                // Records with errors are skipped. After a write failure nothing more is written
+                // and the failure is thrown when reading has ended.
+                if (writeFailure[0] == null && !record.hasError()) {
                     try {
                         // Each record is written as ASCII in its own timestamp format, one per
                         // line.
                         l_writer.write(record.getDataRecord().getLogOutputString(record.getTimestampFormat(), DataRepresentation.ASCII));
                         l_writer.newLine();
                     } catch (IOException e) {
-                        LOG.log(Level.SEVERE, "Failed to write data record to text file: " + e.getMessage());
-                        LOG.log(Level.FINE, "Failed to write data record to text file!", e);
+                        writeFailure[0] = e;
                     }
                 }
             });
+
+            if (writeFailure[0] != null) {
+                throw writeFailure[0];
+            }
 
         }
     }
